When a script assigns x or y on a relative line-to segment, whatever float the conversion yields goes straight onto the segment. A NaN or an infinity is therefore stored like any other number, and one bad calculation in a script loses the last good coordinate. Whoever creates this binding should be able to choose that such writes are ignored, for x and y alike, leaving the segment as it was and raising no error. That choice must be off unless asked for, so bindings created the way they are today keep storing every converted value.

Both setters do the same thing today. They take the raw value with value.getValue(), pass it through ValueConverter.changeType with float's type, unbox the result and hand its floatValue to the segment. Nothing looks at the number between the conversion and the store. As far as these lines are concerned, NaN and the infinities are coordinates as good as 12.5.

That matters more for a coordinate than for most numbers. A relative line-to is an offset from the current point, so a NaN in one segment probably spoils the position of every relative segment after it once the path is laid out. That layout code still has to be checked, but the loss on the segment itself is certain from the setters: the old value is overwritten and a script reading x back gets whatever was stored. SVG DOM attributes of type float are meant to hold finite numbers only, so refusing these values is a sensible thing for a binding to offer.

I make it a choice and not a new rule for everyone. DomNameExtensionsRegistrar creates this binding with just the browsing context, and that call has to compile and behave as it does now. The one-argument constructor therefore stays and delegates with false, and a second constructor takes a finiteOnly flag. Turning it on for documents in general is then a separate decision, made where the binding is registered. Until somebody passes true, no script sees a difference.

For what happens to a refused value I see two candidates: throw, or leave the segment alone. Throwing is closer to what browsers do for a non-finite float, but I don't know how an exception raised inside a setter delegate reaches the script; it may well surface as a host failure. Substituting zero is worse than either, because it invents a coordinate that nobody asked for. Dropping the write keeps the last good value and needs no new error path, so I choose that and say so in the comments, since a silent drop is the kind of thing a later reader will wonder about.

The test belongs after the conversion, not on the raw value. The raw value may be a string, a double or something else, and judging it would mean repeating part of ValueConverter's work. What counts is the float about to be stored. It also covers a double such as 1e39, which is finite as a double but beyond the float range: if the converter narrows it in the ordinary Java way it arrives as infinity, and the same check catches it. If the converter rejects it instead, its exception leaves the setter as it does today, whichever way the flag is set.

The existing comment on setY warns that changing one setter without the other would make x and y accept script values differently. A new condition is just such a change, so I move the conversion chain into one method, toCoordinate, and the decision into another, isStorable. Each setter then converts, asks, and stores. The remark that unconvertible values depend on ValueConverter moves along with the chain it describes, and the summary at the top of the class gets a sentence on the new mode, because it currently says that every converted write is stored.

Take a segment whose x is 10 and a script that assigns NaN, assuming the converter passes NaN through as a float NaN. Under the present lines setX receives NaN and the 10 is gone. Under the new lines with finiteOnly true, isStorable returns false, setX on the segment is never called and x is still 10; with the one-argument constructor, isStorable returns true at once and NaN is stored as before. For 12.5 the present lines store 12.5, and both modes do the same afterwards.

One ordering point deserves care. The flag is assigned only after super(browsingContext) returns, and the base constructor may already call back into this class to register the properties. That would be harmless, because the flag is read inside isStorable when a write happens, not while properties are being registered. I leave a short comment so that nobody later reads it at registration time. For the check I use Float.isNaN and Float.isInfinite, not Float.isFinite, which needs Java 8; I can't tell which language level the build targets.

A test should pin down both constructors. With the flag on, NaN, positive infinity and negative infinity written to x and then to y should each leave the earlier value in place, and a finite write straight afterwards should still be stored. Ordinary values, including zero, negatives and Float.MAX_VALUE, should go through in both modes. With the one-argument constructor, NaN should still reach the segment, which guards the promise to existing callers. A last case should write a bad x and a good y to the same segment, to show that refusing one coordinate does not touch the other.

@@ -3,7 +3,8 @@
  * x and y as read/write properties, each with a getter and a setter delegate. Reads box the
  * segment's coordinate and wrap it with toPropertyValue. Writes take the raw value from the
  * PropertyValue, convert it to float through ValueConverter.changeType, unbox it, and store it on
- * the segment.
+ * the segment. A binding created with finiteOnly set ignores a write whose converted value is NaN
+ * or infinite, and the segment keeps the coordinate it had.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -17,8 +18,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 
 public class SvgPathSegLinetoRelBinding extends ObjectBinding<SVGPathSegLinetoRel> {
+    // Read only when a script writes a coordinate. It is not yet set while the base constructor
+    // runs, so it must not be consulted when the properties are registered.
+    private final boolean finiteOnly;
+
+    // Stores every converted value, NaN and the infinities included.
     public SvgPathSegLinetoRelBinding(BrowsingContext browsingContext) {
+        this(browsingContext, false);
+    }
+
+    // With finiteOnly true, writes of NaN or an infinity to x or y are ignored without an error.
+    public SvgPathSegLinetoRelBinding(BrowsingContext browsingContext, boolean finiteOnly) {
         super(browsingContext);
+        this.finiteOnly = finiteOnly;
     }
 
     @Override
@@ -60,16 +72,30 @@
         });
     }
 
+    // The value goes through three steps: value.getValue() extracts the raw script value,
+    // changeType converts it to float's type, and unbox gives a Float whose floatValue is
+    // returned. What happens with a value that cannot be converted depends entirely on
+    // ValueConverter.
+    private float toCoordinate(PropertyValue value) {
+        return TypeHelper.unbox(ValueConverter.changeType(value.getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue();
+    }
+
+    // Looks at the converted float, not the raw script value, so a number that became infinite
+    // in the conversion is refused as well.
+    private boolean isStorable(float coordinate) {
+        return !finiteOnly || !(Float.isNaN(coordinate) || Float.isInfinite(coordinate));
+    }
+
     private PropertyValue getX(SVGPathSegLinetoRel svgPathSegLinetoRel) {
         return toPropertyValue(TypeHelper.box(svgPathSegLinetoRel.getX()));
     }
 
     private void setX(SVGPathSegLinetoRel svgPathSegLinetoRel, PropertyValue value) {
-        // The value goes through three steps: value.getValue() extracts the raw script value,
-        // changeType converts it to float's type, and unbox gives a Float whose floatValue is
-        // stored. What happens with a value that cannot be converted depends entirely on
-        // ValueConverter.
-        svgPathSegLinetoRel.setX(TypeHelper.unbox(ValueConverter.changeType(value.getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue());
+        // A refused value is dropped silently and x stays as it was.
+        float x = toCoordinate(value);
+        if (isStorable(x)) {
+            svgPathSegLinetoRel.setX(x);
+        }
     }
 
     private PropertyValue getY(SVGPathSegLinetoRel svgPathSegLinetoRel) {
@@ -77,8 +103,11 @@
     }
 
     private void setY(SVGPathSegLinetoRel svgPathSegLinetoRel, PropertyValue value) {
-        // Same conversion chain as setX. Changing one setter without the other would let x and y
-        // accept script values differently.
-        svgPathSegLinetoRel.setY(TypeHelper.unbox(ValueConverter.changeType(value.getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue());
+        // Same conversion and check as setX. Changing one setter without the other would let x
+        // and y accept script values differently.
+        float y = toCoordinate(value);
+        if (isStorable(y)) {
+            svgPathSegLinetoRel.setY(y);
+        }
     }
 }
